The satisfaction prompt counts as dealt with the moment it appears, not when the user answers it. If its screen is rotated, finished or otherwise destroyed while the prompt is open, the question disappears unanswered, yet the timer has already restarted, so the user is not asked again until a whole new interval has passed. The interval should restart only when the user presses a button. A prompt lost without an answer should come back at the next check. Repeated checks while a prompt is still open must never stack a second one on it.

Today checkGuideScore does three things in a row: it asks GuideScoreUtil.checkNeedGuide whether the prompt is due, calls showGuideSatisDialog, and then calls GuideScoreUtil.resetGuideTime. Showing a dialog does not wait for the user, so the reset runs while the question is still unread on the screen. The comment beside it says as much: the timer is reset before any button is pressed.

That would be harmless if the dialog could only leave the screen through a button, and setCancelable(false) suggests that was the assumption. It blocks the back key and taps outside, but it does nothing about the activity underneath. A dialog belongs to its activity's window, so a rotation that recreates the activity, or code that finishes it, takes the dialog away with no click callback. The timer then says the user has been asked when in fact nobody has replied.

The natural place for the reset is therefore the click listener, which is the only point where an answer is known to exist. I put it right after the line that logs the choice and before the branches on which, so it runs for any button. That keeps the present property that the interval restarts whatever the user picks, and it also means the reset has happened before a second dialog is opened, so trouble in the follow-up cannot undo it.

I considered holding the reset back until the follow-up dialog is finished, so that a lost score or feedback offer would count as unanswered too. I decide against it. The satisfaction question has been answered by then, and asking it again would feel like a fault. The follow-up can probably also be dismissed in ways that reach neither of its callbacks, and in that case the timer would never restart and the user would be asked at every check.

Moving the reset has one side effect that needs handling. At present the early reset is also what stops a second check from opening a second prompt, because the timer is no longer due. Once the timer stays due until the answer, two checks in quick succession, say from a screen that checks each time it resumes, would each put up a dialog. So the service has to remember the prompt it is showing and decline to show another while that one is waiting.

Asking the dialog whether it is showing is not enough for that. When an activity is destroyed with a dialog open, the platform removes the window without going through dismiss, and the Dialog object can go on answering true from isShowing. If I trusted that alone, a rotation would leave the service believing forever that a prompt is open, which is worse than the fault I am fixing. The check therefore also finds the activity behind the dialog and treats the prompt as gone when that activity is finishing or destroyed.

The dialog's own context is usually a themed wrapper around the activity and not the activity itself, so a plain instanceof test on it would miss. I walk down through getBaseContext until an Activity turns up or the wrappers run out. If there is no activity at all, there is no screen whose end could be detected, and I let isShowing decide by itself.

The service is a single shared instance that lives as long as the process, so a plain field holding the dialog would keep a destroyed activity in memory. A WeakReference avoids that. It is also safe for the open case, because a dialog that is on the screen is held strongly by its window, so the reference cannot be cleared while it matters. An alternative is to clear a plain field from a dismiss listener, but that listener does not run in the rotation case, and setting one could replace a listener that customDialog may already install.

Take a rotation as the first example. The prompt is due, a check shows it, the phone is turned before a button is pressed, and the new activity checks again. Under the present lines the first check has already called resetGuideTime, so checkNeedGuide presumably answers false and nothing appears. Under the new lines nothing has been reset, checkNeedGuide still answers true, the remembered dialog belongs to a destroyed activity, isWaitingForAnswer returns false, and the prompt is shown on the new screen.

For the second example, two checks arrive on the same live activity with no click between them. The present lines show one dialog, since the timer is restarted after the first. The new lines also show one: checkNeedGuide is true both times, but on the second call the dialog is showing and its activity is neither finishing nor destroyed, so isWaitingForAnswer returns true. When the user then presses the positive button, onSatisAnswered drops the reference and resets the timer once.

I keep checkNeedGuide as the first operand of the condition so that it is called on every check, exactly as now. It may record a starting time the first time it runs, which I would have to confirm, and skipping it while a prompt is open could alter that. The reference is stored only after show returns, so a show that throws leaves nothing remembered and the timer untouched, and a later check can try again.

There is a visible consequence worth accepting: someone who keeps leaving the screen without answering will meet the question at each check until they press a button. That follows from the rule that only an answer restarts the interval. No signature changes, so callers go on calling checkGuideScore with a context as before. The comment at the top of the class, the one about resetting on show and the one claiming that a button has to be chosen all become wrong, so they are reworded along with the behaviour.

A test should pin down four things. Showing the prompt alone does not reset the timer. Either button resets it exactly once. A second check with the prompt open on a live activity adds no dialog. A check after that activity has been destroyed shows a fresh one. The last case deserves a real activity recreation, because a mocked dialog that politely reports itself as not showing would hide the very trap the activity lookup is there for.

@@ -1,14 +1,17 @@
 /*
  * Shows a satisfaction prompt when a timing check says it is due, and sends the answer either to a
  * store-rating prompt or to a feedback prompt. checkGuideScore is the entry point: it asks
- * GuideScoreUtil whether the prompt is due, shows it, then resets the timer. A positive answer
- * opens the score dialog and a negative one opens the feedback dialog. Each of those offers a
- * confirm action and a cancel that does nothing.
+ * GuideScoreUtil whether the prompt is due and shows it unless one is already open. The timer is
+ * reset when the prompt is answered, so a prompt that is lost with its screen comes back at a later
+ * check. A positive answer opens the score dialog and a negative one opens the feedback dialog.
+ * Each of those offers a confirm action and a cancel that does nothing.
  */
 package com.calverex.smart.personal.service;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,9 +24,17 @@
 import com.calverex.smart.utils.DialogUtil;
 import com.calverex.stencil.app.GlobalConfig;
 
+import java.lang.ref.WeakReference;
+
 public class GuideScoreService {
 
     public static String TAG = "GuideScoreService";
+
+    /**
+     * The satisfaction dialog that was shown last and has not been answered, or null. Held weakly
+     * because this instance outlives every activity; a dialog on screen is kept alive by its window.
+     */
+    private WeakReference<Dialog> mSatisDialog;
 
     private GuideScoreService() {
 
@@ -45,14 +56,53 @@
         GuideScoreService mInstance = new GuideScoreService();
     }
 
+    /**
+     * Shows the satisfaction dialog when it is due and no earlier one is still waiting for an
+     * answer. Showing it does not reset the timer; answering it does.
+     */
     public void checkGuideScore(final Context context) {
-        if (GuideScoreUtil.checkNeedGuide(context)) {
+        // The timer stays due until the answer comes, so a repeated check must not put a second
+        // dialog on top of the first.
+        if (GuideScoreUtil.checkNeedGuide(context) && !isWaitingForAnswer()) {
             L.e(TAG, "showGuideSatisDialog");
             showGuideSatisDialog(context);
-            // The timer is reset as soon as the dialog is shown, before any button is pressed, so
-            // the next check starts a fresh interval whatever the user picks.
-            GuideScoreUtil.resetGuideTime();
         }
+    }
+
+    /**
+     * Tells whether the satisfaction dialog is still open on a live screen.
+     */
+    private boolean isWaitingForAnswer() {
+        Dialog dialog = mSatisDialog == null ? null : mSatisDialog.get();
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        // A dialog that was torn down together with its activity can still report itself as
+        // showing, so the activity has to be asked as well.
+        Activity host = findActivity(dialog.getContext());
+        return host == null || !(host.isFinishing() || host.isDestroyed());
+    }
+
+    /**
+     * Unwraps the context until an activity is found; returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Ends the current round: no dialog is waiting any more and a fresh interval starts.
+     */
+    private void onSatisAnswered() {
+        mSatisDialog = null;
+        GuideScoreUtil.resetGuideTime();
     }
 
     private void showGuideSatisDialog(final Context context) {
@@ -62,6 +112,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         L.e(TAG, "choose:" + which);
+                        // Any button counts as an answer, so the interval restarts whatever the
+                        // user picks.
+                        onSatisAnswered();
                         // Only the positive and negative buttons lead on to a second dialog; any
                         // other which value is only logged.
                         if (which == DialogInterface.BUTTON_POSITIVE) {
@@ -71,10 +124,12 @@
                         }
                     }
                 });
-        // Not cancelable, so the back key or a tap outside cannot dismiss it; a button has to be
-        // chosen.
+        // Not cancelable, so the back key or a tap outside cannot dismiss it. It can still vanish
+        // without an answer when its activity is destroyed.
         dialog.setCancelable(false);
         dialog.show();
+        // Remembered only once it is really shown, so a failed show does not block later checks.
+        mSatisDialog = new WeakReference<>(dialog);
     }
 
     private void showGuideFeedbackDialog(Context context) {
